The bag page's header has two tabs, recommended and favorites. When the user picks favorites and the header row later gets a fresh view holder, for example because the row is refreshed, the header highlights recommended again, although nothing tells the goods list below to leave favorites. The favorites label is also tappable again, while the recommended label is disabled, so the user cannot go straight back to recommended. The header should always show the tab that was last chosen, whichever view holder displays it. The first display still starts on recommended, and tapping a tab still refreshes the goods list as it does today.

The selected tab is stored nowhere except in the two label views. `onCreateViewHolder` calls `selectRecommendView` on every new holder, and the click listeners restyle the labels of the holder they were created with. `convert` has an empty body, and its comment says that all state is set when the holder is created. So the header is only right as long as the holder that received the tap is also the one on screen.

RecyclerView does not promise that. With the default item animator, a change notification for the header without a payload normally makes RecyclerView use a second holder for the new content, so that it can cross-fade from the old one. Attaching the same adapter to a new RecyclerView also creates new holders. The binder outlives all of these: the bag fragment registers one `RecommendTextBinder` instance with its parent adapter, so that instance serves every header holder of the adapter. That makes the binder the natural place for the selection.

Take a user who taps favorites. Under the present code, holder A gets the favorites style and the row after the header gets payload 2. If the header row is then refreshed and holder B is created, `onCreateViewHolder` styles B as recommended and `convert` does nothing, so the header shows recommended although the last payload sent was 2. With the new code, the tap sets `selectedPayload` to 2. When B is bound, `convert` calls `showSelectedTab`, which finds 2 and calls `selectFavoritesView`, so B shows favorites. If nobody has tapped anything, `selectedPayload` is 1 and the header shows recommended, as it does now.

The wrong highlight is more than cosmetic, because the selected label is disabled so that tapping it again sends no refresh. In the example, holder B has recommended disabled and favorites enabled. A user who wants the recommended goods cannot tap that label and first has to tap favorites, which sends payload 2 a second time. Once the style follows the stored selection, the enabled label is again the one that leads to the other list.

I considered leaving the styling in `onCreateViewHolder` and only choosing the right style there from the stored value. That fixes a brand-new holder but not a reused one. After a cross-fade, the old holder can wait in the recycled pool with its old style and come back later, when the user has switched tabs on the other holder. Styling in `convert` covers both cases, because a holder from the pool is bound again before it is shown. For the same reason the initial `selectRecommendView` call can go from `onCreateViewHolder`: a new holder is always bound before it appears.

Another option is to put the selection into the `BagItemViewType.Recommend` item that `convert` receives. That would reach into a type that other code creates, and the selection would be lost whenever the item is replaced by a new one. A private field in the binder needs no change elsewhere. It holds the payload value itself, so there is no second representation of the tab to keep in step. I give 1 and 2 names, since they now appear in the field, the listeners and the style choice, and their values have to stay as they are because `RecommendBinder` checks them.

Both listeners now go through `selectTab`, which stores the value, restyles the tapped holder and then calls `notifyGoodsListRefresh`. Storing comes first, so any bind that follows the notification already sees the new selection. When no item follows the header, `notifyGoodsListRefresh` still returns without notifying, and the labels still switch, as they do today. The difference is that this choice now also survives a new holder. The listeners stay in `onCreateViewHolder`, so binding does not attach them again.

One thing still has to be checked outside this class: what the goods row shows when it gets a full rebind instead of a payload. If `RecommendBinder` falls back to the recommended list in that case, the header would say favorites above recommended goods after both rows are rebuilt. That would have to be solved in the goods row, because the header cannot safely call `notifyItemChanged` from inside `convert` while RecyclerView is computing a layout.

A test should create and bind one header holder, tap favorites, then create and bind a second holder from the same binder, and expect favorites to be disabled and recommended enabled on it. It should also bind a first holder that was left in the recommended style after the selection changed on another holder, and expect it to switch. Finally, it should confirm that an untouched binder starts on recommended, and that each tap sends exactly one payload, 1 or 2, to the position after the header.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row with two tab labels, recommended and favorites, and keeps their styles
- * mutually exclusive. Tapping a label restyles both labels and sends payload 1 or 2 through
+ * mutually exclusive. The binder remembers the selected tab, so every header holder it binds shows
+ * the last choice. Tapping a label restyles both labels and sends payload 1 or 2 through
  * notifyItemChanged to the row right after the header. These values match the ones
  * RecommendBinder's payload convert checks.
  */
@@ -16,34 +17,55 @@
 
 class RecommendTextBinder : QuickItemBinder<BagItemViewType.Recommend>() {
 
+    /**
+     * Payload of the selected tab. It is kept in the binder and not in the label views, because
+     * RecyclerView may show the header with another holder than the one that was tapped.
+     */
+    private var selectedPayload = PAYLOAD_RECOMMEND
+
     override fun getLayoutId() = R.layout.bag_layout_recommend_text_view
 
     /**
-     * Each new holder starts with the recommended tab styled as selected. Its click listeners are
-     * attached here once, not on every bind.
+     * The click listeners are attached here once, not on every bind. Styling is left to convert,
+     * which runs before a holder is shown.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
-        val recommendTextView = holder.getView<AppCompatTextView>(R.id.recommend_text_view)
-        val myFavoritesTextView = holder.getView<AppCompatTextView>(R.id.my_favorites_text_view)
-        selectRecommendView(recommendTextView, myFavoritesTextView)
-        recommendTextView.setOnClickListener {
-            selectRecommendView(recommendTextView, myFavoritesTextView)
-            notifyGoodsListRefresh(holder, 1)
+        holder.getView<AppCompatTextView>(R.id.recommend_text_view).setOnClickListener {
+            selectTab(holder, PAYLOAD_RECOMMEND)
         }
 
-        myFavoritesTextView.setOnClickListener {
-            selectFavoritesView(recommendTextView, myFavoritesTextView)
-            notifyGoodsListRefresh(holder, 2)
+        holder.getView<AppCompatTextView>(R.id.my_favorites_text_view).setOnClickListener {
+            selectTab(holder, PAYLOAD_FAVORITES)
         }
         return holder
     }
 
     /**
-     * There is nothing to bind from the data, because all state is set when the holder is created.
+     * Nothing is read from the data. The labels are styled on every bind, because a new or reused
+     * holder may not match the selected tab.
      */
     override fun convert(holder: BaseViewHolder, data: BagItemViewType.Recommend) {
+        showSelectedTab(holder)
+    }
 
+    /**
+     * Stores the selection before notifying the goods row, so later binds of the header see it.
+     */
+    private fun selectTab(holder: BaseViewHolder, payload: Int) {
+        selectedPayload = payload
+        showSelectedTab(holder)
+        notifyGoodsListRefresh(holder, payload)
+    }
+
+    private fun showSelectedTab(holder: BaseViewHolder) {
+        val recommendTextView = holder.getView<AppCompatTextView>(R.id.recommend_text_view)
+        val myFavoritesTextView = holder.getView<AppCompatTextView>(R.id.my_favorites_text_view)
+        if (selectedPayload == PAYLOAD_FAVORITES) {
+            selectFavoritesView(recommendTextView, myFavoritesTextView)
+        } else {
+            selectRecommendView(recommendTextView, myFavoritesTextView)
+        }
     }
 
     /**
@@ -83,4 +105,9 @@
         }
         adapter.notifyItemChanged(position, payload)
     }
+
+    private companion object {
+        const val PAYLOAD_RECOMMEND = 1
+        const val PAYLOAD_FAVORITES = 2
+    }
 }
